When a position update arrives before the first segment list, the property runs its filter over the empty start list. That result replaces the fallback, so the published state can briefly claim something (for example "no low emission zone") before any horizon segments exist. The fallback should stay in place until real segment data has arrived. An early position should be kept and applied once the segments come in. Subclasses and consumers also need a way to tell whether the value comes from horizon data or is still the fallback.

Today both listeners write to shared fields and then call setValue on the result of filterSegments. The segments listener stores the incoming list and filters it with the cached selectedIndex. The position listener stores either the position or null, depending on valid, and filters the cached segments. The segments field starts as EmptyList.INSTANCE, and its comment says so on purpose: a position update that arrives first still filters a non-null list. That choice avoids a null but creates a different problem. The filter runs on a list that nobody delivered, and its result overwrites the fallback given to the constructor.

The cause is that the code treats "no segments yet" and "the horizon says there are no segments" as the same input. Both reach filterSegments as an empty list, and the subclass cannot tell them apart. Both subclasses are SegmentSubscriptionProperty<Boolean>. LowEmissionZoneChecker and TrailIconStatusProperty probably answer false for an empty list. Take a valid position update with position 40 that arrives before any segments. Today that calls filterSegments(EmptyList, 40), and the value probably becomes false, whatever the fallback was. When segments [s1, s2] arrive later, the value flips to filterSegments([s1, s2], 40). A consumer therefore sees fallback, then false, then the real answer. It should see fallback, then the real answer.

I want a single recomputation path that refuses to run until a segment list has actually been received. I will add a private segmentsReceived flag, false at construction. The segments listener sets it to true before recomputing. A new protected final recompute() returns early while the flag is false, and otherwise calls setValue(filterSegments(segments, selectedIndex)). Both listeners call recompute() instead of building the setValue call themselves. With the same example, the early position update now only stores 40 in selectedIndex, and the value stays the fallback. When [s1, s2] arrive, recompute produces filterSegments([s1, s2], 40). The early position is not lost; the segments listener applies it.

The code suggests one alternative: start segments as null and check for null. I reject it. segments is a public field, and the existing comment promises it starts as a non-null list. Other code may probably read it directly, so keeping EmptyList.INSTANCE as the start value is safer. Separate flag state says what I mean without changing what the field holds. A second alternative is to gate on both inputs, waiting for a position as well. That is wrong here. A null selectedIndex is a legitimate input that the subclasses already receive after an invalid horizon update. Waiting for a position would also keep the fallback forever when the vehicle is off the horizon but segments are known.

Edge cases. An empty list delivered by the segments listener still counts as received. It is a real answer from the horizon, so filterSegments(EmptyList, index) is computed exactly as today. An invalid update after segments have arrived still stores null and recomputes with filterSegments(segments, null), as it does now. An invalid update before any segments stores null and leaves the fallback alone. The flag never goes back to false, so a later invalid position does not restore the fallback. That keeps the present behaviour for everything after the first list.

Consumers also need to know whether the value is derived or still the default. I will add a public final hasReceivedSegments() that returns the flag. Making recompute protected lets a subclass force a fresh value after changing its own filtering inputs, and the readiness rule still applies. Both new methods are final so the gate cannot be bypassed by an override. The names are new, so nothing existing depends on them. The subclasses only override filterSegments, whose signature stays the same.

Several comments become false and need rewording. The class header says the value holds the fallback until the first callback arrives; now it is until the first segment list. The segments field comment describes the early filtering I am removing. The filterSegments doc says it is called on every update; now it is called on every update once segments have arrived. The position listener gets a short note that an early position is only stored. The disposal comment stays as it is, because disposal is untouched.

Callers will notice one thing, and the task asks for it. Before the first segment list, the value now stays at the fallback instead of whatever filterSegments returns for an empty list. After the first list, every value is computed exactly as before, from the same two cached fields and in the same listener order.

A test should pin down four things. First, a position update before any segments leaves the value at the fallback and does not call filterSegments. Second, a later segment list is filtered with that stored position, for example position 40 with [s1, s2]. Third, hasReceivedSegments moves from false to true on the first segment list, including an empty one. Fourth, an invalid update after segments still yields filterSegments(segments, null).

@@ -3,7 +3,8 @@
  * another supplies the current position, and both recompute the value through the subclass's
  * filterSegments. The two callbacks share the segments and selectedIndex fields, so each
  * recomputation combines the newest input with the cached value of the other. The value holds the
- * fallback until the first callback arrives.
+ * fallback until the first segment list arrives; position updates that come earlier are only
+ * remembered and applied together with that list.
  */
 package app.bridge;
 
@@ -23,14 +24,18 @@
 public abstract class SegmentSubscriptionProperty<T> extends StateHolder<T> {
     public final HorizonSubscriptions subscriptionManager;
     /**
-     * Starts as the empty list, so a position update that arrives first still filters a non-null
-     * list.
+     * Starts as the empty list and is only handed to filterSegments once a segment list has been
+     * received, so the empty start value never produces a value of its own.
      */
     public List<VehicleHorizonSegment> segments;
     /**
      * Null until a valid horizon update arrives, and reset to null by any invalid one.
      */
     public Integer selectedIndex;
+    /**
+     * False until the first segment list arrives; while false, the value keeps the fallback.
+     */
+    private boolean segmentsReceived;
 
     public SegmentSubscriptionProperty(AppContext appContext, MppIconType subscriptionType, T fallback) {
         super(fallback);
@@ -43,8 +48,8 @@
             public void onSegmentsReceived(List<VehicleHorizonSegment> segments) {
                 Intrinsics.checkNotNullParameter(segments, "segments");
                 SegmentSubscriptionProperty.this.segments = segments;
-                SegmentSubscriptionProperty<T> property = SegmentSubscriptionProperty.this;
-                property.setValue(property.filterSegments(segments, property.selectedIndex));
+                SegmentSubscriptionProperty.this.segmentsReceived = true;
+                SegmentSubscriptionProperty.this.recompute();
             }
         });
         this.subscriptionManager.addPositionListener(new VehicleHorizonListener() {
@@ -60,7 +65,9 @@
                     index = null;
                 }
                 property.selectedIndex = index;
-                property.setValue(property.filterSegments(property.segments, property.selectedIndex));
+                // Before the first segment list the position is only stored; the segments
+                // listener applies it once the list arrives.
+                property.recompute();
             }
         });
         // Disposal only runs the subscription manager's execute; the two listeners are not removed
@@ -75,8 +82,28 @@
     }
 
     /**
-     * Called on every update with the cached segments and a possibly null position; its result
-     * becomes the new value.
+     * Returns whether a segment list has arrived since construction, that is whether the value is
+     * computed from horizon data rather than still holding the fallback.
+     */
+    public final boolean hasReceivedSegments() {
+        return segmentsReceived;
+    }
+
+    /**
+     * Recomputes the value from the cached segments and position. Does nothing until the first
+     * segment list has arrived, so the fallback is never replaced by a result computed from the
+     * empty start list.
+     */
+    protected final void recompute() {
+        if (!segmentsReceived) {
+            return;
+        }
+        setValue(filterSegments(segments, selectedIndex));
+    }
+
+    /**
+     * Called on every update once a segment list has arrived, with the cached segments and a
+     * possibly null position; its result becomes the new value.
      */
     public abstract T filterSegments(List<VehicleHorizonSegment> segments, Integer position);
 }
